Once a movie category has a valid cached list, asking for it again only ever shows that list, so a viewer cannot pick up movies the server has added since. Let a caller ask for an up-to-date list of a category. The movies already known should stay on screen while the new list loads, rather than giving way to a loading state or a shorter partial list. Ordinary loads must behave as they do now.

Today loadMovies cancels the running stream, asks getCachedMovies for the category, and on a hit posts that list and returns. Nothing a caller can pass gets past that return, so while the entry is valid the server is never asked. Movies added in the meantime stay invisible however often the category is opened. The need is an explicit request for fresh data, so I add a forceRefresh parameter that defaults to false. The movies screen calls loadMovies with an id and a name, and that call keeps compiling and keeps its present result.

The simplest version would skip the cache lookup when a refresh is asked for, but then the request takes the same path as a first load. The state goes to Loading, and the snapshots at 5 and 30 items replace a complete list with a much shorter one that has to grow back. I prefer to post the cached list as before and return only when no refresh is wanted. The Loading state is then set only when there was nothing cached, and streamMovies learns through a postPartial argument whether snapshots are useful. Removing the cached entry up front would be worse still, because a failed refresh would then cost the user a list that was perfectly usable.

Take a category with 35 cached movies where the server now has 36. Under the present lines loadMovies posts the 35 and stops. With forceRefresh set, it posts the 35, streams quietly, and then posts the 36 once the array is fully parsed. If nothing valid is cached, a forced call behaves like a first load: Loading, then snapshots of 5 and 30, then the full list. An ordinary call gives the same sequence as today in both cases.

Dropping the snapshots has one side effect to handle. The withContext call around each snapshot is also where a cancelled stream notices that it has been cancelled. A quiet refresh without it would go on reading the whole response after the user has moved to another category. So at the same item counts, when no snapshot is posted, I call ensureActive, which needs its own import. It throws the same kind of cancellation as withContext does, so it should end just as quietly. Ordinary loads keep exactly the cancellation points they have.

A refresh that fails still posts its error as any load does, and since the cache is written only after parsing completes, the older list remains there for the next ordinary load. Without stored credentials, a forced call shows the cached list and fetches nothing. A test should pin down that a forced call on a cached category reaches the server, posts the old list and then the new one with no Loading or 5-item batch between them, and that a later ordinary call returns the new list. It should also check that a forced call with an empty cache still posts its snapshots.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -109,7 +110,12 @@
         }
     }
 
-    fun loadMovies(categoryId: String, categoryName: String) {
+    /**
+     * Posts the cached list when there is a fresh one and otherwise streams it from the server.
+     * With forceRefresh the server is asked in both cases: a cached list is posted first and stays
+     * in the state until the complete new list, or an error, replaces it.
+     */
+    fun loadMovies(categoryId: String, categoryName: String, forceRefresh: Boolean = false) {
         currentCategoryName = categoryName
         // The old stream is cancelled before the cache check, so an earlier stream does not keep
         // posting into the state for the newly chosen category.
@@ -117,11 +123,15 @@
         val cached = getCachedMovies(categoryId)
         if (cached != null) {
             _state.value = MoviesState.MoviesLoaded(cached.first, cached.second)
-            return
+            if (!forceRefresh) return
         }
         val creds = session.getCredentials() ?: return
-        _state.value = MoviesState.Loading
-        streamMovies(creds.serverUrl, creds.username, creds.password, categoryId, categoryName, postToState = true)
+        if (cached == null) _state.value = MoviesState.Loading
+        streamMovies(
+            creds.serverUrl, creds.username, creds.password, categoryId, categoryName,
+            postToState = true,
+            postPartial = cached == null
+        )
     }
 
     private fun streamMovies(
@@ -130,7 +140,8 @@
         password: String,
         categoryId: String,
         categoryName: String,
-        postToState: Boolean
+        postToState: Boolean,
+        postPartial: Boolean
     ) {
         // Runs on IO because execute() blocks and parsing reads from the network stream. Every
         // state write switches to Main, since setting LiveData.value must happen on the main
@@ -157,10 +168,15 @@
                     movies.add(gson.fromJson(reader, VodStream::class.java))
                     // Posts a snapshot at 5 items and then at every multiple of 30 (30, 60, 90 and
                     // so on), so the first rows show quickly without a post for each item. toList
-                    // copies the list because it keeps growing.
-                    if (postToState && (movies.size == 5 || movies.size % 30 == 0)) {
-                        withContext(Dispatchers.Main) {
-                            _state.value = MoviesState.MoviesLoaded(movies.toList(), categoryName)
+                    // copies the list because it keeps growing. A refresh over a cached list posts
+                    // no snapshots, so there it only checks whether the job was cancelled.
+                    if (movies.size == 5 || movies.size % 30 == 0) {
+                        if (postToState && postPartial) {
+                            withContext(Dispatchers.Main) {
+                                _state.value = MoviesState.MoviesLoaded(movies.toList(), categoryName)
+                            }
+                        } else {
+                            ensureActive()
                         }
                     }
                 }
